The menu-text code repeats the same lookups. `getValue` fetches the current language's table from the map twice. The XML loading code reads each entry's `value` attribute twice and each language's `name` attribute twice. It also buries the rule for turning one language element into a key-to-text table inside the nested loop.

Tidy this up so each lookup happens once and the entry-reading rule stands on its own. Loading results, skipped languages and lookup answers must stay exactly as they are today.

Today `getValue` guards against a missing table by calling `languageMap.get(menuLanguage)` once in the condition and again to read the key. The parsing in `load` has similar repetition. For every child of a language element it calls `current.getAttribute("value")` once to test for null and once more to read the text. After the loop it calls `lang.getAttribute("name").getValue()` twice, once for `languageList` and once for `languageMap`. The inner loop that builds a language's table is the rule that defines the data format: an entry maps its element name to its `value` attribute, or to its own name when that attribute is absent. That rule sits two levels deep inside the outer iteration and the error handling, which makes it hard to read or to test on its own.

I want a small private method that takes one language element and returns its table. The entry rule then reads as one line using `getAttributeValue("value")`, which JDOM already offers and which returns null when the attribute is missing. That keeps the existing "fall back to the element name" behaviour without a second lookup or a new import. Inside the inner try, `load` calls that method, reads the name once into a local variable, and uses it for both the list and the map. For `getValue`, I fetch the table into a local and test that, instead of repeating the map lookup. I considered collapsing the `languageMap != null` guard. The field is assigned at the top of `load`, so it is probably never null after construction. However, the guard costs nothing, so I keep it rather than change what the method promises.

Ordering matters for error handling. Today the table is built first and the name is read afterwards. A language element without a `name` attribute therefore throws a NullPointerException at the name lookup, before anything reaches `languageList` or `languageMap`, and the inner catch prints "Unable to load word:". I keep that order. The helper is called inside the same inner try and the name is read after it, so such a language is still skipped with the same message. A duplicate name still appends to `languageList` twice and replaces the earlier table in `languageMap`, and the comment saying so stays accurate.

As an example, consider a language element named English containing `<title value="Menu"/>` and `<quit/>`. Both before and after, its table holds title to Menu and quit to quit. `getValue("title")` gives Menu and `getValue("missing")` gives null. If the English element lacked a name, `getLanguages()` would not include English in both versions and `getValue` would return null for every key.

A test should pin these cases down. It should check the fallback for an entry without `value`, the skip for a nameless language, and null from `getValue` for an unknown key. Existing checks that `getLanguages()` is non-null and that the listener list starts empty are untouched, since the constructor and listener code do not change.

@@ -101,7 +101,24 @@
   public String getValue(String keyName)
   {
     // Returns null when the menu language has no table or the key is missing from it.
-    return languageMap!=null && languageMap.get(menuLanguage)!=null ? languageMap.get(menuLanguage).get(keyName) : null;
+    HashMap<String, String> table = languageMap!=null ? languageMap.get(menuLanguage) : null;
+    return table!=null ? table.get(keyName) : null;
+  }
+
+  /**
+   * Builds the key-to-text table from one language element's children; an entry without a value
+   * attribute maps to its own name.
+   */
+  private HashMap<String, String> readEntries(Element lang)
+  {
+    HashMap<String, String> h = new HashMap<String, String>();
+    for (Iterator entries = lang.getChildren().iterator(); entries.hasNext();)
+    {
+      Element current = (Element)entries.next();
+      String value = current.getAttributeValue("value");
+      h.put(current.getName(), value!=null ? value : current.getName());
+    }
+    return h;
   }
 
   private void load()
@@ -119,23 +136,15 @@
       for (Iterator languageEl = root.getChildren().iterator(); languageEl.hasNext();)
       {
         lang = (Element)languageEl.next();
-        HashMap<String, String> h = new HashMap<String, String>();
         try
         {
-          for (Iterator entries = lang.getChildren().iterator(); entries.hasNext();)
-          {
-            Element current = (Element)entries.next();
-            // entries without a value attribute map to their own name
-            if (current.getAttribute("value")!=null)
-              h.put(current.getName(), current.getAttribute("value").getValue());
-            else
-              h.put(current.getName(), current.getName());
-          }
+          HashMap<String, String> h = readEntries(lang);
           // A language without a name attribute throws here and is skipped by the inner catch; one
           // with a duplicate name replaces the earlier table in the map but is listed twice in
           // languageList.
-          languageList.add(lang.getAttribute("name").getValue());
-          languageMap.put(lang.getAttribute("name").getValue(), h);
+          String name = lang.getAttribute("name").getValue();
+          languageList.add(name);
+          languageMap.put(name, h);
         }
         catch (Exception moe)
         {
